When two BLE writes overlap, only the last one to be sent ever hears back. A command whose reply is still due loses its success handler as soon as another command or a big-data transfer finishes sending, and a finished transfer can be handed the reply meant for that command.

Each outstanding command should get the reply carrying its own function code, in whatever order replies arrive. A finished transfer should get the first notification no waiting command claims. Repeating a command with the same code may still supersede the earlier one, and assigning mReadNotifyDataListen from outside must still cancel whatever is waiting.

The weakness sits in one field. mReadNotifyDataListen is a single nullable function on a singleton, and both write paths assign it from their success callback. The BLE layer reports success when the bytes have gone out, which is much earlier than the moment the device answers, so between those two moments the field is the only record that somebody is waiting. A second write that completes in that window overwrites the record, and nothing tells the first caller that this has happened.

Two commands show it. Say a frame starting "af", "12" is written, and before its reply arrives another starting "af", "15" is written as well. Under the present lines the first success installs a listener comparing against "12", and the second replaces it with one comparing against "15". When the notification of type "12" comes in, the comparison fails and it is ignored. When "15" comes in, the second handler runs and the field is cleared. The first caller gets neither success nor failure.

The big-data path is worse, because its listener does not look at the first argument at all. If command "12" is pending and an entity finishes sending, the entity's listener takes over the field and accepts the next notification whatever its type. The reply "12" is then passed to the transfer's success handler as though the device had confirmed the transfer, while the command's caller hears nothing. In the opposite order a command replaces the transfer's listener, and the transfer's caller never learns the outcome.

What I want is a record per wait instead of one slot. The natural key is already computed: bleWrite derives a function code from the written frame, and the notification side hands over a code of the same form. So I keep a map from expected code to handler, with the null key for the big-data wait, which has no code of its own. With the two commands above, the map holds "12" and "15" after both writes; notification "12" removes and runs the first handler, "15" removes and runs the second, and arriving the other way round gives the same result.

For a notification I look for an exact code first and fall back to the null key only when no command claims it. In the mixed example, "12" goes to the command and the transfer keeps waiting; a following notification of type "20", with no command waiting on "20", goes to the transfer. The alternative is to prefer the most recent wait, which is closer to what happens now, but that hands the command's reply to the transfer again, and this is exactly the mix-up I am removing.

That preference has a cost I accept knowingly. If a command is never answered, its entry stays, and a much later notification with the same code goes to it even if a transfer has finished meanwhile. Today the transfer would have taken that notification because it overwrote the slot. I could expire entries after some time, but I have no basis here for choosing a limit, and a slow device answering after a guessed limit would lose a reply that reaches its caller today.

I also considered a queue per code, so that two identical commands would each get an answer. It goes wrong as soon as one reply is missed: the stale entry at the head would take the next reply, and every later one with that code would be off by one. Frames that do not begin with "af" all share the code "0", so a run of them would pile up behind each other too. Letting the newer write with the same code replace the older one is what happens now, and it bounds the map to one entry per code plus the transfer.

The field itself has to stay. It is public, the notification side probably invokes it directly, and other code may assign it. I therefore keep its name and type and make it the place where a single dispatcher function is installed whenever something waits. A caller that reads the field still finds null when no write is outstanding, because taking the last entry clears it, just as the one-shot listeners clear it today.

Outside assignment needs care. At present, setting the field to null or to another listener discards the pending wait, simply because the wait is the value of the field. With a separate map that link would break: someone could set null, and the next write would reinstall the dispatcher and bring the old waits back to life. A setter on the property restores the meaning by emptying the map whenever the assigned value is anything but the dispatcher. An identity comparison is enough, since the dispatcher is one stored function object.

Callbacks from the GATT layer may well arrive on a different thread from the code that starts writes, and a map is less forgiving of that than a single reference. I guard the map and the field with one lock, using the map as the monitor. The setter takes the same lock, and since it is reentrant the helpers can assign the field while holding it. The handler is invoked after the lock is released, so a handler that starts another write, or blocks for a while, does not hold up the bookkeeping.

The order within a reply matters as well. The present listeners set the field to null before calling the handler, so that a write begun by the handler can install its own listener without having it wiped afterwards. I keep that order: the entry is removed, the field is cleared if the map is now empty, and only then does the handler run. I clear the field only when an entry was actually taken, so a dispatcher call that races with an outside assignment does not wipe the listener just assigned.

A bleWrite without a writeSuccess handler still registers a wait. It looks pointless, but the entry claims that command's reply, so the reply is not mistaken for the answer to a transfer. The function code also becomes a plain string with "0" as its default, where it is now an Any that starts as the integer 0 and is converted for the comparison. The codes come out the same, and the logged function code reads the same.

Callers do not have to change. The OS update job calls bleWriteBigData and the application calls initBle, and both keep their signatures. What callers can notice is that a success handler which used to be dropped silently now runs when its reply arrives, and that a transfer's handler no longer fires on a reply belonging to a waiting command. The comments at the top and beside both success paths describe the one listener being replaced or cleared, so they have to be rewritten too.

A test should complete two writes with codes "12" and "15", invoke mReadNotifyDataListen with the replies in both orders, and check that each handler runs once with its own data and that the field is null at the end. It should also pin down a command overlapping a transfer, a second write with the same code superseding the first, an unmatched code leaving a command's wait in place, and an assignment of null followed by a new write, after which the old handlers must stay silent. A handler that itself starts a write deserves a case, because that is where a wrong order of clearing and invoking would show.

@@ -2,11 +2,12 @@
  * Sends commands and large data entities to a connected BLE device and ties each write to a reply
  * that arrives later through the shared mReadNotifyDataListen field. bleWrite and bleWriteBigData
  * both look up the device by address and check that it is connected, then pass a callback whose
- * success path installs a one-shot notify listener instead of reporting at once. The caller's
- * success handler runs only when that listener is invoked with a reply. Because the listener,
- * writeDataNum and Reality_MTU live in a singleton, a write started before an earlier reply
- * arrives replaces the pending listener. initBle sets the library's retry counts and limits it to
- * one connection.
+ * success path registers a one-shot wait instead of reporting at once. The caller's success handler
+ * runs only when a reply is matched to that wait. Waits are kept by the function code they expect,
+ * so writes with different codes may overlap and their replies may come in any order. A write with
+ * the same code as a waiting one replaces that wait, and a newer entity replaces an older entity's
+ * wait. writeDataNum and Reality_MTU are single values shared by all writes. initBle sets the
+ * library's retry counts and limits it to one connection.
  */
 package com.obverel.aiznz_new.ble
 
@@ -32,8 +33,34 @@
      */
     val os_pack_length: Int get() = if (Reality_MTU > 20) Reality_MTU - 7 else 20
 
-    //写入后接收通知数据的监听
+    /**
+     * Handlers of the writes that still wait for a reply, by the function code they expect. The
+     * null key holds the big-data wait, which takes any code that no other entry claims. The map
+     * is also the lock for every change to the waits and to mReadNotifyDataListen.
+     */
+    private val pendingReplies = mutableMapOf<String?, (List<String>) -> Unit>()
+
+    // The only listener this object installs itself. The handler runs outside the lock, so it may
+    // start the next write.
+    private val replyDispatcher: (String, List<String>) -> Unit = { notifyFunType, notifyResData ->
+        takeReplyHandler(notifyFunType)?.invoke(notifyResData)
+    }
+
+    /**
+     * 写入后接收通知数据的监听
+     * Holds the dispatcher while any write waits for its reply and null once none does. Assigning
+     * anything else from outside cancels all waits.
+     */
     var mReadNotifyDataListen: ((String, List<String>) -> Unit)? = null
+        set(value) {
+            synchronized(pendingReplies) {
+                // Otherwise the next write would bring the cancelled waits back.
+                if (value !== replyDispatcher) {
+                    pendingReplies.clear()
+                }
+                field = value
+            }
+        }
 
     // 回调成功监听
     var mNotifySuccess: ((BleDevice?) -> Unit)? = null
@@ -58,7 +85,35 @@
 
 
     /**
+     * Registers a one-shot wait for a reply.
+     * @param cmdCode function code of the expected reply, or null to take any unclaimed one
+     */
+    private fun awaitReply(cmdCode: String?, onReply: (List<String>) -> Unit) {
+        synchronized(pendingReplies) {
+            // Same code: the newer write wins, so an unanswered one cannot take its reply.
+            pendingReplies[cmdCode] = onReply
+            mReadNotifyDataListen = replyDispatcher
+        }
+    }
+
+    /**
+     * Removes and returns the handler a notification belongs to: the write waiting for exactly
+     * this code, else the big-data wait, else null.
+     */
+    private fun takeReplyHandler(notifyFunType: String): ((List<String>) -> Unit)? {
+        return synchronized(pendingReplies) {
+            val handler = pendingReplies.remove(notifyFunType) ?: pendingReplies.remove(null)
+            // Without a handler nothing was taken, and the listener may be someone else's by now.
+            if (handler != null && pendingReplies.isEmpty()) {
+                mReadNotifyDataListen = null
+            }
+            handler
+        }
+    }
+
+    /**
      * 写入大数据实体
+     * onWriteSuccess receives the first notification that no waiting command claims.
      */
     suspend fun bleWriteBigData(lifecycleCoroutineScope: LifecycleCoroutineScope, entityData: EntityData, onWriteSuccess: ((List<String>) -> Unit)? = null, onWriteProgress: ((Double) -> Unit)? = null, onWriteFailed: ((String) -> Unit)? = null) {
         val device = Ble.bleDevice(entityData.address)
@@ -68,12 +123,9 @@
             Ble.writeEntity(entityData, object : BleWriteEntityCallback() {
                 override fun onWriteSuccess() {
                     // Success here only means the entity was sent. The caller's onWriteSuccess
-                    // fires later, when the notify listener receives the device's reply, and any
-                    // listener installed earlier is replaced; it is cleared once the reply came.
-                    mReadNotifyDataListen = { address, data ->
-                        mReadNotifyDataListen = null
-                        onWriteSuccess?.invoke(data)
-                    }
+                    // fires later, when the device's reply arrives. Commands that still wait keep
+                    // their waits, and their replies are not taken for this one.
+                    awaitReply(null) { data -> onWriteSuccess?.invoke(data) }
                 }
 
                 // Progress is passed straight through to the caller after the base class handles
@@ -102,6 +154,7 @@
 
     /**
      * 写命令
+     * Commands with different function codes may overlap; each writeSuccess gets its own reply.
      * @param address device.bleAddress
      */
     suspend fun bleWrite(lifecycleCoroutineScope: LifecycleCoroutineScope, address: String, byteArray: ByteArray, writeSuccess: ((List<String>) -> Unit)? = null, writeFailed: ((List<String>) -> Unit)? = null) {
@@ -111,24 +164,19 @@
                 override fun onWriteSuccess(device: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
                     if (characteristic?.value != null) {
                         val listResData = ByteUtils.byteArrayToList(characteristic.value)
-                        // Starts as the integer 0 and becomes a string only for "af" frames, so
-                        // the comparison below always goes through toString. For example,
-                        // ["af","12",...] gives "12", and any other frame gives "0".
-                        var cmdCode: Any = 0
+                        // The code the reply is matched by. For example, ["af","12",...] gives
+                        // "12", and any other frame gives "0".
+                        var cmdCode = "0"
                         if (listResData.isNotEmpty() && listResData.size >= 2 && listResData[0] == "af") {
                             cmdCode = listResData[1] //获取功能码
                         }
 
                         // writeSuccess is not called here. It runs when the next notification with
                         // the same function code arrives ("bf" + code for "af" + code, "0" for
-                        // frames without it) and receives that notification's data; the listener
-                        // is then cleared, so a later notification cannot reach it again.
-                        mReadNotifyDataListen = { notifyFunType, notifyResData ->
-                            if (notifyFunType == cmdCode.toString()) {
-                                mReadNotifyDataListen = null
-                                writeSuccess?.invoke(notifyResData)
-                            }
-                        }
+                        // frames without it) and receives that notification's data; the wait is
+                        // then over, so a later notification cannot reach it again. It is
+                        // registered even without writeSuccess, so that the reply is claimed.
+                        awaitReply(cmdCode) { notifyResData -> writeSuccess?.invoke(notifyResData) }
                         // Counts only writes whose characteristic value is not null.
                         writeDataNum += characteristic.value.size //已经写入的大数据总长度
                         PrintUtils.p("${device?.bleName}(${device?.bleAddress})", "BigData写入总数:${writeDataNum}", "长度:${listResData.size}", "数据:${listResData}", "功能码:${cmdCode}")
